The coin mall only lays its packs out well for about six packs on a roomy screen. In landscape nothing scrolls, so on a short screen the lower cards are squashed or disappear, and a lone last card stretches across the whole row. In portrait every pack after the third is crowded onto the second shelf.

Make every pack reachable and readable at any count and screen size. Show at most three side by side, or fewer when space is tight. Keep packs in a short row the normal size and centred, and keep at least two shelves in portrait.

Both orientations hard-code the number three, and neither checks whether the result fits. CoinMallLandscapeContent chunks the packs by three and stacks fixed 142dp cards in a Column that fills the remaining height and cannot scroll. CoinMallPortraitContent can scroll, but it only ever builds two shelves, from take(3) and drop(3). The layout therefore suits about six packs on a reasonably large screen and gets worse away from that.

The landscape failure is worse than plain clipping. A Column measures each child against the height that is still left, so a later row gets less than it asks for. Suppose the content area is 304dp high. The 14dp vertical padding on each side leaves 276dp, the first row takes 142dp and the spacer takes 12dp, which leaves 122dp for a second row that wants 142dp. With nine packs the third row is left with no height at all, so those packs cannot be bought in landscape.

In portrait the problem is width. With a content width of 360dp, the 24dp side padding leaves 312dp. Eight packs put five on the second shelf, and after four 10dp gaps each one gets 54.4dp. That is narrower than the 72dp the pack image asks for, so the images shrink and the price buttons have almost no room. The first shelf, at about 97dp per pack, looks fine directly above it.

The third weakness is the use of weight(1f) for partial rows. Weight is shared only among the children that exist, so with seven packs in landscape the seventh card takes the full row width, up to 980dp. A buyer could read that as a special offer when it is only a remainder.

All three problems come from the same missing step: nobody works out a cell size from the space available. I want one small calculation that takes the available width, the gap and the narrowest acceptable cell, and returns the column count and the cell width. Both orientations can use it with their own numbers. This is packGridFor, and it returns a PackGrid. The column count is limited to between one and three, so wide screens keep the density they have now.

The division needs some care, because n cells need only n - 1 gaps. Adding one gap to the available width before dividing by cell plus gap gives the right boundary. In landscape, with a 14dp gap and a 200dp minimum, 628dp is exactly enough for three columns and 627dp gives two. A naive division by the cell width alone would accept three columns at 600dp and then produce cells below the minimum.

I choose 200dp for the landscape minimum because a card spends 116dp on its paddings, image and inner gap, which leaves 84dp for the column that holds the price button. At a content width of 640dp the rows have 568dp, and three columns would mean 180dp cards with only 64dp for that column. There the new layout falls to two cards of 277dp each. At 800dp the rows have 728dp, so three columns remain, each about 233dp wide, the same as a full row gets today.

For the shelves I use 80dp, which is wide enough for the 72dp image. A 320dp content width leaves 272dp after padding and still gives three cells of 84dp, so small phones keep their present arrangement. A 250dp window leaves 202dp, which gives two cells of 96dp, where three would be under 61dp each.

The width has to be measured where the packs are drawn. The screen width from the configuration is the obvious alternative, but it ignores space that surrounding padding and insets have already taken. BoxWithConstraints, placed after the horizontal padding, reports the width the rows can really use. In landscape I also cap that width at 980dp before calculating, so the existing limit on row width still holds.

I considered LazyVerticalGrid with adaptive cells. It would handle scrolling and column counts, but it starts short last rows at the left edge, and it does not draw a shelf behind each row by itself. A store with a few packs gains little from lazy composition. A plain scrolling Column is already the portrait approach, and using it in landscape too keeps the two orientations alike.

Scrolling must not move content that already fits. fillMaxSize placed before verticalScroll keeps the viewport height as the minimum height of the content, so a centred arrangement still centres a short list. Spacing the rows with an arrangement also replaces the index check around the 12dp spacer and the separate 34dp spacer between shelves. The gaps stay at 12dp and 34dp, and none is added after the last row.

For short rows I give each cell an explicit width and centre the group. Centring suits this screen better than starting at the left edge: a lone pack on a shelf is in the middle today and stays there. Rounding the cell width to whole pixels could make a full row a pixel too wide, but Row limits the last child to the remaining width, so nothing spills over. Both orientations share this row as PackCells.

Portrait always shows two shelves today, even when the second one is empty, and I keep that as a minimum in shelvesFor. An empty list still gives two bare shelves, three packs still leave the second shelf bare, and eight packs now give shelves of 3, 3 and 2. The selected mode of CoinShelfRow and CoinPackShelfItem has its own fixed heights and widths, which would compete with the measured cells. Neither shelf call turns it on, so I remove it from those two functions and keep the sizes the shelves use now. The price button keeps its own flag, because the landscape cards pass it.

The calculation and the shelf split are ordinary functions, and making them internal lets a unit test reach them without drawing anything. Tests should pin the 627dp and 628dp boundary, the limit of three on a very wide area, the single column on a tiny one, and the shelf sizes for zero, three, four and eight packs. A UI test on a short landscape screen with nine packs should scroll to the last price button, tap it and check that onSelect receives that pack's id.

@@ -1,8 +1,9 @@
 /*
  * Draws a coin-pack store screen: a mint background with a top illustration, a bar with a back
  * arrow, the title and the current coin balance, then the packs laid out by orientation. In
- * landscape the packs become translucent cards, three per row. In portrait they stand on two
- * shelves inside a vertical scroll. Every price button passes its pack's id to onSelect. The
+ * landscape the packs become translucent cards. In portrait they stand on shelves, at least two
+ * of them. Both layouts scroll vertically and put up to three packs side by side, fewer when the
+ * width is too small for three. Every price button passes its pack's id to onSelect. The
  * screen keeps no state of its own, so a new balance or new pack titles appear only when the
  * caller recomposes it with new values.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +50,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moodtracker.selfcare.habittracker.mentalhealth.R
+
+/** No row holds more packs than this, however wide the screen is. */
+private const val MAX_PACK_COLUMNS = 3
+
+/** Portrait draws at least this many shelves, even when some of them stay empty. */
+private const val MIN_SHELF_COUNT = 2
+
+/** How a row of packs is divided: [columns] cells of [cellWidth] each, with [gap] between them. */
+internal data class PackGrid(
+    val columns: Int,
+    val cellWidth: Dp,
+    val gap: Dp,
+)
+
+/**
+ * Fits as many columns into [available] as [minCellWidth] allows, from one up to
+ * [MAX_PACK_COLUMNS], and shares the whole width among them.
+ */
+internal fun packGridFor(available: Dp, gap: Dp, minCellWidth: Dp): PackGrid {
+    // n cells need only n - 1 gaps, so one extra gap is added to the width before dividing. With
+    // a 14dp gap and 200dp cells, 628dp holds three columns and 627dp holds two.
+    val fitting = ((available + gap) / (minCellWidth + gap)).toInt()
+    val columns = fitting.coerceIn(1, MAX_PACK_COLUMNS)
+    return PackGrid(
+        columns = columns,
+        cellWidth = (available - gap * (columns - 1)) / columns,
+        gap = gap,
+    )
+}
+
+/**
+ * Splits the packs into shelves of [columns] packs. Empty shelves fill the list up to
+ * [MIN_SHELF_COUNT], so eight packs in three columns give 3, 3 and 2, and three packs give 3 and 0.
+ */
+internal fun shelvesFor(packs: List<CoinPack>, columns: Int): List<List<CoinPack>> {
+    val filled = packs.chunked(columns)
+    return List(maxOf(filled.size, MIN_SHELF_COUNT)) { index ->
+        filled.getOrElse(index) { emptyList() }
+    }
+}
 
 @Composable
 fun CoinMallScreen(
@@ -161,37 +203,38 @@
     packs: List<CoinPack>,
     onSelect: (Int) -> Unit,
 ) {
-    // chunked(3) splits the packs into rows, so seven packs give rows of 3, 3 and 1. Weight is
-    // shared only among the cards actually in a row, so a lone last card stretches to the full row
-    // width. An empty list draws no rows.
-    val rows = packs.chunked(3)
-    Column(
+    // maxWidth is read inside the side padding, so it is the width the rows can really use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 36.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        rows.forEachIndexed { index, rowPacks ->
-            Row(
-                modifier = Modifier
-                    .widthIn(max = 980.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                rowPacks.forEach { pack ->
+            .padding(horizontal = 36.dp),
+    ) {
+        // A full row never grows past 980dp. A card spends 116dp on its paddings, image and inner
+        // gap, so the 200dp minimum leaves at least 84dp for the price button.
+        val grid = packGridFor(
+            available = minOf(maxWidth, 980.dp),
+            gap = 14.dp,
+            minCellWidth = 200.dp,
+        )
+        // fillMaxSize comes before verticalScroll, so rows that fit are still centred in the
+        // viewport, and rows that do not fit keep their height and scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            // An empty list draws no rows.
+            packs.chunked(grid.columns).forEach { rowPacks ->
+                PackCells(packs = rowPacks, grid = grid) { pack, cellModifier ->
                     CoinPackLandscapeCard(
                         pack,
-                        Modifier.weight(1f).height(142.dp),
+                        cellModifier.height(142.dp),
                         onSelect,
                     )
                 }
             }
-            // The 12dp gap is added only between rows: with three rows, indexes 0 and 1 get a
-            // spacer and index 2 does not.
-            if (index < rows.size - 1) {
-                Spacer(Modifier.height(12.dp))
-            }
         }
     }
 }
@@ -201,76 +244,86 @@
     packs: List<CoinPack>,
     onSelect: (Int) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // take(3) and drop(3) split the packs between the two shelves. Eight packs give 3 on the
-        // first shelf and 5 crowded onto the second. With three or fewer packs, the second shelf
-        // gets an empty list and shows only its shelf image.
-        CoinShelfRow(
-            packs = packs.take(3),
-            onSelect = onSelect,
-        )
-        Spacer(Modifier.height(34.dp))
-        CoinShelfRow(
-            packs = packs.drop(3),
-            onSelect = onSelect,
-        )
+            .padding(horizontal = 24.dp),
+    ) {
+        // The 80dp minimum keeps room for the 72dp pack image.
+        val grid = packGridFor(
+            available = maxWidth,
+            gap = 10.dp,
+            minCellWidth = 80.dp,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(34.dp, Alignment.CenterVertically),
+        ) {
+            // A shelf that gets an empty list shows only its shelf image.
+            shelvesFor(packs, grid.columns).forEach { shelfPacks ->
+                CoinShelfRow(
+                    packs = shelfPacks,
+                    grid = grid,
+                    onSelect = onSelect,
+                )
+            }
+        }
     }
 }
 
 /**
- * Both calls in this file leave selected at false, so the shelves use the else branches below:
- * full width with no fixed height.
+ * Lays out one row of packs. Every cell gets the grid's width, so a row with fewer packs than
+ * columns keeps the normal cell size and stands centred instead of stretching.
+ */
+@Composable
+private fun PackCells(
+    packs: List<CoinPack>,
+    grid: PackGrid,
+    modifier: Modifier = Modifier,
+    cell: @Composable (CoinPack, Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(grid.gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        packs.forEach { pack ->
+            cell(pack, Modifier.width(grid.cellWidth))
+        }
+    }
+}
+
+/**
+ * One full-width shelf with its packs. The caller passes no more packs than the grid has columns.
  */
 @Composable
 private fun CoinShelfRow(
     packs: List<CoinPack>,
-    selected: Boolean = false,
-    onSelect: (Int) -> Unit,
-) {
-    Box(
-        modifier = if (selected) {
-            Modifier.widthIn(max = 820.dp).fillMaxWidth().height(210.dp)
-        } else {
-            Modifier.fillMaxWidth()
-        },
-    ) {
+    grid: PackGrid,
+    onSelect: (Int) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The shelf image is pinned to the bottom of the Box, and the item row sits over it with
         // 20dp of bottom padding, so the pack images appear to stand on the shelf.
         Image(
             painter = painterResource(R.drawable.pet_ic_shelf),
             contentDescription = null,
-            modifier = if (selected) {
-                Modifier.fillMaxWidth().height(76.dp).align(Alignment.BottomCenter)
-            } else {
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-            },
-            contentScale = if (selected) ContentScale.FillBounds else ContentScale.FillHeight,
-        )
-        Row(
-            modifier = if (selected) {
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(bottom = 28.dp)
-            } else {
-                Modifier.fillMaxWidth().padding(bottom = 20.dp)
-            },
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) splits the row width equally among the items, after the 10dp gaps. A
-            // shelf with five items therefore gives each one less width than a shelf with three.
-            packs.forEach { pack ->
-                CoinPackShelfItem(
-                    pack = pack,
-                    modifier = Modifier.weight(1f),
-                    selected = selected,
-                    onSelect = onSelect,
-                )
-            }
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            contentScale = ContentScale.FillHeight,
+        )
+        PackCells(
+            packs = packs,
+            grid = grid,
+            modifier = Modifier.padding(bottom = 20.dp),
+        ) { pack, cellModifier ->
+            CoinPackShelfItem(
+                pack = pack,
+                modifier = cellModifier,
+                onSelect = onSelect,
+            )
         }
     }
 }
@@ -279,11 +332,9 @@
 private fun CoinPackShelfItem(
     pack: CoinPack,
     modifier: Modifier,
-    selected: Boolean = false,
-    onSelect: (Int) -> Unit,
-) {
-    // The column stacks the coin amount, the pack image and the price button, centred. Selected
-    // mode shrinks the image from 72dp to 58dp and tightens the top paddings.
+    onSelect: (Int) -> Unit,
+) {
+    // The column stacks the coin amount, the pack image and the price button, centred.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
@@ -293,13 +344,12 @@
             painter = painterResource(pack.imageRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = if (selected) 4.dp else 6.dp)
-                .size(if (selected) 58.dp else 72.dp),
+                .padding(top = 6.dp)
+                .size(72.dp),
         )
         PriceButton(
             text = pack.title,
-            modifier = Modifier.padding(top = if (selected) 6.dp else 12.dp),
-            selected = selected,
+            modifier = Modifier.padding(top = 12.dp),
             onClick = { onSelect.invoke(pack.id) },
         )
     }
